The trepanning screen loses its answer when the activity is recreated, for example after a rotation or when the system restores it after killing the process. Whichever option the user tapped is replaced by the launch data's answer, or by no answer at all. The typed size may survive while the options and the details area no longer match it, and confirming can quietly send "no trepanning" even though the user picked yes. The screen should return with the user's own choice and a consistent display, so confirming sends what the user entered.

Today the screen keeps its only real state, which option the user chose, in the tags of two ImageViews. checkME sets NoME's tag to 1 and HaME's to null for the "no" option, and the reverse for "yes". submit then asks only whether HaME.getTag() is non-null. View tags are not saved by the framework. When the activity is recreated, the new views start with no tags, and the user's tap is gone.

onCreate makes this worse rather than merely failing to help. It always re-reads the launch bundle. If there is a TrepanningJson under "bean", it calls checkME(HaMEView) or checkME(NoMEView) based on is_trepanning == 1. So after a rotation, the answer the caller passed in is applied again over whatever the user toggled. If there is no bundle or bean, onCreate returns early with neither option tagged. A user who had chosen "yes" then sees the layout's default state, and submit takes the else branch and returns is_trepanning 0.

The two EditTexts have ids and are probably restored by the framework after onCreate, since EditText freezes its text by default. That makes the mismatch worse. The size and material the user typed probably come back, but the choice that governs whether they are sent does not.

A concrete case makes this plain. Launch with a bean whose is_trepanning is 0 and whose size and texture are empty. The user taps HaMEView, types 50 into partsName and a material into partsCount, then rotates. Under the present lines, the new onCreate prefills empty strings and calls checkME(NoMEView), which hides MEinfoView and leaves HaME untagged. The typed text probably reappears in the hidden fields, and confirming gives is_trepanning 0 with size and texture unset. Under the new lines, the saved choice is restored before the bundle is consulted. MEinfoView is visible, the yes option is drawn as selected, and confirming validates "50" as it does today. If RegexUtils.isNumeric accepts it, as it probably does, the result carries is_trepanning 1, size "50" and the typed material.

The fix is to make the choice an ordinary field instead of an inference from a view tag, and to carry that field through the instance state bundle. I introduce an int `choice` with three constants: CHOICE_NONE for nothing chosen yet, CHOICE_NO and CHOICE_YES. A key is also needed for the saved state. onSaveInstanceState writes the field. onCreate checks savedInstanceState first, reapplies the stored value and returns without reading the launch bundle. That early return matters. If the prefill ran after a restore, it would put the bean's answer back and, for the choice, defeat the whole point.

I also pull the drawing of the two options into a single applyChoice(int) helper instead of keeping the two mirrored switch branches. checkME becomes a thin dispatcher mapping NoMEView to CHOICE_NO and HaMEView to CHOICE_YES. onCreate's bean prefill and the restore path call the same helper. Having one place that sets the images, the text colours, MEinfoView's visibility and the field means the restored screen cannot drift from what a tap would produce. The behaviour of a tap is unchanged: the chosen image gets icon_checkform_d, the other icon_invoice_checkn, and the colours are "#333333" for the chosen label and "#999999" for the other. MEinfoView is VISIBLE only for yes.

I considered keeping the tags as the source of truth and saving them in onSaveInstanceState. That would mean reading tags back to compute an int, writing it, and then replaying checkME with a View. It keeps the awkwardness that the answer lives in view decoration. Another option is to restore by calling checkME(HaMEView) or checkME(NoMEView) from the restore path. That works for yes and no but has no way to express "nothing chosen", which is a legitimate state when the screen was opened without a bean. An explicit field handles all three states.

CHOICE_NONE needs care. Today, with no bean, the options stay exactly as the layout draws them, since nothing touches the images, colours or MEinfoView. I keep that: applyChoice with anything other than CHOICE_YES or CHOICE_NO just records CHOICE_NONE and returns without touching the views. This also covers a garbage or missing int in a restored bundle. getInt with the CHOICE_NONE default falls into the same path instead of drawing a half-selected screen.

I still set the tags in applyChoice, 1 on the chosen image and null on the other, exactly as checkME does now. Nothing in submit reads them any more, but it costs two lines. Anything that inspects the images keeps seeing the same tags after a tap. For CHOICE_NONE the tags remain untouched, as they are today when nothing is tapped.

submit switches its condition from HaME.getTag() != null to choice == CHOICE_YES. For every sequence of taps these agree, because applyChoice sets the HaME tag to 1 exactly when the choice is yes. The validation order, the toast texts, the early returns without a result, and the Intent under "bean" with RESULT_OK all stay as they are. The caller starts this screen with JumpClass.pageResult and request code 7, so the result shape it reads must not change, and it does not.

Several comments become false and need mending. The header says checkME records the choice in the HaME and NoME tags and that submit sends the fields only when HaME is tagged. onCreate's early-return comment talks about neither option being tagged. The comment in submit speaks of a null HaME tag. Each is reworded in terms of the chosen option. The tag comment moves into applyChoice, where the tags are now set.

One edge case is a recreation where the user never tapped anything but the launch bean set the choice. The saved value is then CHOICE_YES or CHOICE_NO as the bean dictated, and restoring it reproduces the same screen. Another is a user who switches to "no" after typing values. The values stay in the hidden fields, which is also true today, and submit ignores them because the choice is not yes. The EditText text itself is left to the framework rather than saved by hand, since writing it again would duplicate what the views probably already do.

A test should pin down a few behaviours. Tapping HaMEView, filling both fields and recreating the activity should still return is_trepanning 1 with the typed values. Launching with a bean of is_trepanning 1, tapping NoMEView and recreating should return is_trepanning 0, not the bean's 1. Launching with no bundle and recreating should leave MEinfoView and the options as the layout draws them and return is_trepanning 0. A plain launch and confirm without recreation should give exactly the results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Asks whether trepanning is needed and, if so, takes a size and a base material, returning the
  * answer as a TrepanningJson under "bean". onCreate prefills both fields and the choice from a
- * TrepanningJson in the launch bundle. checkME records the choice in the HaME and NoME tags, and
- * submit validates and sends the fields only when HaME is tagged.
+ * TrepanningJson in the launch bundle, or, after recreation, restores the choice the user had made.
+ * applyChoice records the choice and draws both options, and submit validates and sends the fields
+ * only when the yes option is chosen.
  */
 package com.mitevia.qcsuser.ui.release.editnext;
 
@@ -55,13 +56,30 @@
     @ViewInject(R.id.MEinfoView)
     private View MEinfoView;
 
+    /** Key under which the current choice is kept across recreation. */
+    private static final String STATE_CHOICE = "trepanning_choice";
+    /** Neither option chosen; the options stay as the layout draws them. */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_NO = 0;
+    private static final int CHOICE_YES = 1;
+
+    /** The option currently chosen: CHOICE_NONE, CHOICE_NO or CHOICE_YES. */
+    private int choice = CHOICE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAppTitle("是否需要开孔");
 
+        // After recreation the fields restore their own text; only the choice is brought back, and
+        // the launch bean must not override what the user changed since.
+        if (savedInstanceState != null) {
+            applyChoice(savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE));
+            return;
+        }
+
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // With no bundle or bean the fields stay as in the layout and neither option is tagged, so
+        // With no bundle or bean the fields stay as in the layout and neither option is chosen, so
         // submit returns is_trepanning 0.
         if(bundle == null) return;
 
@@ -72,11 +90,13 @@
         partsCount.setText(TextUtils.isEmpty(trepanningJson.trepanning_texture)?"":trepanningJson.trepanning_texture);
 
         // Only is_trepanning 1 selects the HaMEView option; any other value selects NoMEView.
-        if(trepanningJson.is_trepanning == 1) {
-            checkME(HaMEView);
-        }else{
-            checkME(NoMEView);
-        }
+        applyChoice(trepanningJson.is_trepanning == 1 ? CHOICE_YES : CHOICE_NO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
     }
 
     @Event({R.id.HaMEView, R.id.NoMEView})
@@ -84,35 +104,42 @@
 
         switch (view.getId()) {
             case R.id.NoMEView:
-                HaME.setImageResource(R.mipmap.icon_invoice_checkn);
-                NoME.setImageResource(R.mipmap.icon_checkform_d);
-                // Tag 1 marks the selected option and null the other; submit reads only HaME's
-                // tag.
-                NoME.setTag(1);
-                HaME.setTag(null);
-                MEinfoView.setVisibility(View.GONE);
-                HaMEText.setTextColor(Color.parseColor("#999999"));
-                NoMEText.setTextColor(Color.parseColor("#333333"));
+                applyChoice(CHOICE_NO);
                 break;
             case R.id.HaMEView:
-                NoME.setImageResource(R.mipmap.icon_invoice_checkn);
-                HaME.setImageResource(R.mipmap.icon_checkform_d);
-                NoME.setTag(null);
-                HaME.setTag(1);
-                MEinfoView.setVisibility(View.VISIBLE);
-                HaMEText.setTextColor(Color.parseColor("#333333"));
-                NoMEText.setTextColor(Color.parseColor("#999999"));
+                applyChoice(CHOICE_YES);
                 break;
         }
 
+    }
+
+    /**
+     * Records the choice and brings both options and MEinfoView in line with it. Any value other
+     * than CHOICE_YES or CHOICE_NO records CHOICE_NONE and leaves the views untouched.
+     */
+    private void applyChoice(int newChoice) {
+        if (newChoice != CHOICE_YES && newChoice != CHOICE_NO) {
+            choice = CHOICE_NONE;
+            return;
+        }
+        choice = newChoice;
+        boolean yes = newChoice == CHOICE_YES;
+        HaME.setImageResource(yes ? R.mipmap.icon_checkform_d : R.mipmap.icon_invoice_checkn);
+        NoME.setImageResource(yes ? R.mipmap.icon_invoice_checkn : R.mipmap.icon_checkform_d);
+        // Tag 1 marks the selected option and null the other, mirroring choice.
+        HaME.setTag(yes ? 1 : null);
+        NoME.setTag(yes ? null : 1);
+        MEinfoView.setVisibility(yes ? View.VISIBLE : View.GONE);
+        HaMEText.setTextColor(Color.parseColor(yes ? "#333333" : "#999999"));
+        NoMEText.setTextColor(Color.parseColor(yes ? "#999999" : "#333333"));
     }
 
     @Event(R.id.sign_bt)
     private void submit(View view) {
 
         TrepanningJson jsonbean = new TrepanningJson();
-        // A null HaME tag returns is_trepanning 0 with size and texture left unset.
-        if (HaME.getTag() != null) {
+        // Unless yes is chosen, returns is_trepanning 0 with size and texture left unset.
+        if (choice == CHOICE_YES) {
             //需要开孔
 
             String partsNameStr = partsName.getText().toString();
